The audio system tests leak state into each other. Every bell the mock plays goes into a shared pitch list that is never emptied, and the music tracks keep whatever playing flag the last test left them with. The weighted-pick test therefore counts whatever else happened to play before it, and never checks that its thousand picks produced exactly a thousand bells at known pitches. The stop-all test can also pass its final null check without the system ever recording a current track. Each test should start clean and prove what it claims.

The test class keeps its recording state in static places. The mock bell appends every pitch it is asked to play to the static `pitches` array. Each `Track` carries a `playing` flag that `play` and `stop` flip. Both live for the whole class, because the mocks are built once in the `@BeforeAll` method and put into the assets by reflection. Nothing ever empties `pitches`, and nothing puts the tracks back to silent between tests.

That matters most for `aSoundGroupPicksItsMembersByWeight`. It seeds `MathUtils.random`, fires a thousand `AudioEvent.playSound` calls on the bell group, and then counts entries in `pitches` at 1f, 1.2f and 0.8f. The counts cover everything the bell mock has ever recorded, not just those thousand picks. Suppose another test rings a bell first, or the class gains a test that does, or JUnit runs the methods in another order. The counts then include foreign entries, and the delta of 50 quietly absorbs them or fails for a reason unrelated to weighting. The test is only correct today by the accident that the other test plays no sounds.

The same test also has a gap it cannot see. It checks that each pitch lands near its expected share, but never that the thousand picks gave a thousand bells. Take 30 fewer plays than requested, say because a pick sometimes plays nothing. The counts could be 680, 190 and 100, and all three assertions still pass. The same holds for a pick that plays a bell at a pitch outside the three: it is simply never counted. The accounting needs closing. There must be exactly 1000 recorded pitches, and the three counts together must also reach 1000.

`stopAllMusicStopsEveryTrack` has a quieter weakness. It ends with `assertNull(AudioSystem.currentMusic)`. That check is only meaningful if the field was non-null before the stop. If `playMusic` never set it, the null check passes for free and the comment beside it claims more than the test proves. The test already asserts that MAIN_THEME is playing after the two `playMusic` calls. It should assert the same way that the system holds a current track before `stopAllMusic` runs.

I want the isolation to happen in the test class itself, not inside each test body. A `@BeforeEach` method that clears `pitches` and sets every `Track`'s `playing` back to false fits the way the class already works. The flag is a package-private field of a nested class in this file, so the test can reset its own fakes directly. I cast `m.get()` to `Track`, which is safe because `start` fills every `MusicType` with a `Track`. This needs the `BeforeEach` import next to the other JUnit imports.

The code suggests another option: call `AudioEvent.stopAllMusic()` in the reset. I reject it because that is the very behaviour the second test checks. A broken stop-all would then corrupt the setup of every test and blur which test actually failed. I also leave `AudioSystem.currentMusic` alone in the reset. Probably it is a plain static that the system writes, but assigning it from a test would reach further into the system than the fakes need. The stop-all test sets it freshly through `playMusic` anyway, and now asserts that it did.

Clearing `pitches` at the start of each test, not only before the weighted test, keeps the rule simple. Every test begins with an empty recording and silent tracks, whatever order JUnit chooses. The seed stays inside the weighted test, where it is set just before the picks, so the reset does not need to touch `MathUtils.random`.

Here is how the picks come out. With the seed at 60, the weighted test today counts its thousand pitches plus anything already in the array. Say a future test has rung BELL 40 times first. The 1f count then reads its true value plus 40. After the change the array is empty when the test starts, so `pitches.size` is 1000 exactly when every pick played one bell. The new sum check passes only if all thousand sit at 1f, 1.2f or 0.8f. The exact float comparison in `count` still holds, since the mock stores the pitch as it was passed.

The music test plays out like this. With the reset in place, MAIN_THEME and SHRED_THEME start not playing. After the two `playMusic` calls, the existing check that MAIN_THEME plays is unchanged, and the new `assertNotNull` requires the system to have recorded a current track. After `stopAllMusic`, every track must report not playing and the current track must be null. That null now means something, because we saw it non-null a moment earlier.

The javadoc on `pitches` describes the recording as covering every sound played, and the header comment says nothing of a reset. I reword them to say the record and the tracks are reset before each test. Both comments stay true that way. No check is loosened. The deltas of 50, the expected shares and the per-track assertions all remain, and the new assertions only tighten what each test proves.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio system headless with no sound files. Private reflection fills the three bell
  * assets with one recording mock sound and gives each music type a track that remembers play and
- * stop. Seeded weighted picks from the bell group are then counted by pitch, and stopping all
- * music must stop every track and clear the current music.
+ * stop. Before each test the recorded pitches are cleared and every track is silenced, so no test
+ * counts what another played. Seeded weighted picks from the bell group are then counted by
+ * pitch, and stopping all music must stop every track and clear the current music.
  */
 package lando.systems.ld60.game.systems;
 
@@ -24,13 +25,17 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class AudioSystemTest {
 
-    /** The pitch of every sound played: the three bells share one file and differ only in pitch. */
+    /**
+     * The pitch of every sound played since the last reset: the three bells share one file and
+     * differ only in pitch.
+     */
     private static final FloatArray pitches = new FloatArray();
     private static AudioSystem audio;
 
@@ -70,6 +75,16 @@
         audio.dispose();
     }
 
+    /**
+     * Each test starts from silence: no recorded pitches and no track playing, whatever ran
+     * before it. The fakes are reset directly, so no test rests on the system it checks.
+     */
+    @BeforeEach
+    void reset() {
+        pitches.clear();
+        for (MusicType m : MusicType.values()) ((Track) m.get()).playing = false;
+    }
+
     /** Stands in for Assets' loading, with no sound files needed. */
     private static <T> void loaded(AssetType<T> type, T value) throws ReflectiveOperationException {
         // Calls the private set method of Asset by reflection, filling the asset as if it had been
@@ -84,6 +99,9 @@
         // A fixed seed makes the thousand picks the same on every run.
         MathUtils.random.setSeed(60);
         for (int i = 0; i < 1000; i++) AudioEvent.playSound(SoundType.SoundGroup.BELLS, 1f);
+        // Every pick plays exactly one bell, and every bell is at one of the three bell pitches.
+        assertEquals(1000, pitches.size, "bells played");
+        assertEquals(1000, count(1f) + count(1.2f) + count(0.8f), "bells at a known pitch");
         // BELL weighs 70, BELL_HIGH 20, BELL_LOW 10.
         assertEquals(700, count(1f), 50);
         assertEquals(200, count(1.2f), 50);
@@ -95,6 +113,8 @@
         AudioEvent.playMusic(MusicType.MAIN_THEME);
         AudioEvent.playMusic(MusicType.SHRED_THEME);
         assertTrue(MusicType.MAIN_THEME.get().isPlaying());
+        // Without a current track here, the null check after stopping would prove nothing.
+        assertNotNull(AudioSystem.currentMusic);
 
         AudioEvent.stopAllMusic();
         for (MusicType m : MusicType.values()) assertFalse(m.get().isPlaying(), m.name());
